In QueueAdapter, the knowledge about each kind of row is spread over three methods that agree only through bare numbers. getItemViewType returns 0, 1, 2, 3, 5, 6 or 100, onCreateViewHolder picks a holder and layout for that number, and onBindViewHolder casts the holder by the same number again. If one place changes without the others, the code still compiles and then fails with a ClassCastException while the list is shown. Each kind of row should be described in one place, so the compiler can catch a mismatch. Every post must keep its current row, layout and view type number.

The adapter shows several kinds of post, and each kind is identified by a plain Int. getItemViewType returns literals such as `return 1` or `return 100`, and a comment above it explains what they mean. onCreateViewHolder has a `when` that maps the literals to holders and layouts. onBindViewHolder has a second `when` over the same literals, which casts the holder to a concrete class and calls its bind method.

The weakness is that nothing connects these three lists except the discipline of whoever changes them. The comment in onBindViewHolder admits it: each cast holds only because onCreateViewHolder made the matching holder type, and changing a number in one place causes a ClassCastException. The compiler cannot help, because `holder as ImagesViewHolder` is legal for any RecyclerView.ViewHolder. The mistake appears only when such a row is actually bound.

The `else` branches hide another form of the same mistake. If getItemViewType started to return 4 and neither `when` knew that number, the post would silently use DocumentViewHolder with layout_recyclerview_unknown. If only onCreateViewHolder learned about 4, the `else` branch in onBindViewHolder would cast the new holder to DocumentViewHolder and crash. So adding a kind of row means remembering three places, and forgetting one gives either a wrong row or an exception.

The smallest remedy is to give the numbers names as constants. That makes the literals readable, but both `when` blocks remain, and a constant paired with the wrong cast still compiles. What has to stay together is not only the number, but the number, the layout, the holder constructor and the bind call. I therefore want one declaration that carries all four.

An enum looks natural for this, but an enum class cannot have type parameters, so its entries could not say that the holder they create is the holder they bind. A small private generic class, `RowType<VH>`, can. Its `create` function returns a VH and its `bind` function takes a VH, so a declaration that builds ImagesViewHolder but binds through another class is rejected at compile time. That is the check missing today.

I also consider dispatching in onBindViewHolder with `is` checks on the holder, which would remove the numbers there. The result would depend on the order of the checks if one holder class extended another, and I would have to verify the hierarchy first. It would also leave creation and binding in separate methods. Looking up the row type by `holder.itemViewType` avoids both issues, since it relies on the same key the adapter uses now.

One cast must remain, because RecyclerView hands back a plain RecyclerView.ViewHolder. I put it in `bindHolder`, where `holder as VH` is unchecked and carries a suppression. It is justified because both callbacks find the row type through the same lookup: the holder was built by the `RowType` whose number it carries, so its class is the VH of that `RowType`. One cast with a clear argument behind it is easier to trust than seven separate ones.

The numbers keep their present values: 0, 1, 2, 3, 5, 6 and 100. Renumbering them to close the gap at 4 would bring nothing, and other code may inspect a view type, although that is probably rare. The order of the checks in getItemViewType also stays, because the first match wins and the order decides mixed posts. Only what each branch returns changes form, from a literal to the `viewType` of the chosen row type.

Take a post whose `bg_colour` is "#336699". Today the first branch returns 1, onCreateViewHolder inflates layout_recyclerview_text_background into a QueueViewHolder, and onBindViewHolder casts to QueueViewHolder and calls bindQueue. Afterwards the same branch returns `TEXT_ON_BACKGROUND.viewType`, which is 1. The lookup for 1 yields that row type, which inflates the same layout, builds the same holder class and calls bindQueue on it.

The pair 5 and 100 deserves attention, because both use DocumentViewHolder but inflate different layouts: layout_recyclerview_document for 5 and layout_recyclerview_unknown for 100. A lookup by holder class would confuse them, whereas a lookup by number does not. So `DOCUMENT` and `UNKNOWN` are separate declarations with the same VH. An item with view type 100 therefore still gets the unknown layout and is still bound through DocumentViewHolder.bindQueue. The rich link row is the other special case, since it calls bindRichLinkQueue instead of bindQueue, and its declaration has to keep that.

The fallback needs a decision. Today any number without a branch ends in `else`. In the new lookup, `first` throws a NoSuchElementException when no declared row type has the number. getItemViewType returns only numbers of declared row types, so no post reaches that case. It would be reached only if someone declared a new row type and left it out of `ROW_TYPES`, and then I prefer an immediate failure to a post quietly drawn with the unknown layout.

Null items keep their present treatment. onBindViewHolder still binds only inside `if (queue != null)`, so a placeholder row is left unbound as it is now. Whether placeholders deserve a row of their own is a separate question that would alter what users see, so I leave it out. Inflation also stays the same, with the activity's LayoutInflater, the given parent and `false` for attaching, so RecyclerView still adds the view itself.

Callers should notice nothing. HomeFragment and QueueFragment both construct the adapter from an activity and a listener, and those two values are still what each holder receives. The row types live in the companion object, so they must not hold either value. That is why `createHolder` takes the activity and listener as arguments; storing them in static declarations would keep a finished activity alive. A linear search over seven entries is negligible next to inflating or binding a row.

A test should pin the mapping rather than the structure. For one post of each kind it should check the returned number, with 1 for a post that has both a colour and an image attachment, and 5 for one image plus one pdf. It should then create a holder for each of the seven numbers and check its class, including that 5 and 100 both give DocumentViewHolder from different layouts. Binding a post to each of these holders without an exception covers the remaining cast. The comments that describe matching numbers across three methods also have to be reworded, because that duty disappears.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of Queue posts in a RecyclerView, choosing a separate row layout for each
  * kind of post. getItemViewType turns each item's background colour, the URLs in post_desc and its
- * attachment types into a number. onCreateViewHolder builds the holder and layout for that number,
- * and onBindViewHolder casts the holder back by the same number, so all three must use the same
- * numbers. DIFF_CALLBACK lets paging match rows across list updates, and every holder gets the
+ * attachment types into the number of a RowType. onCreateViewHolder and onBindViewHolder look that
+ * RowType up by its number, and it builds the holder and binds the post, so each kind of row is
+ * declared once. DIFF_CALLBACK lets paging match rows across list updates, and every holder gets the
  * same activity and listener.
  */
 package com.syrano.adapter.queue
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -51,54 +52,53 @@
         return links
     }
 
-    // View types: 0 text only, 1 text on background, 2 rich link, 3 images,
-    // 5 document, 6 YouTube, 100 anything else
+    // Picks one of the row types declared in the companion object and returns its number.
     override fun getItemViewType(position: Int): Int {
         val queue = getItem(position)
 
         // The checks run in order and the first match wins, so a post with a background colour is
-        // type 1 even if it has attachments or links.
+        // TEXT_ON_BACKGROUND even if it has attachments or links.
         if (queue != null && queue.bg_colour.isNotEmpty()) {
-            return 1
+            return TEXT_ON_BACKGROUND.viewType
         } else if (findUrls(queue?.post_desc).isNotEmpty() &&
             queue != null && queue.post_desc != null && !queue.post_desc!!.contains("youtu") && queue.attachments.isEmpty()
             && queue.bg_colour.isEmpty()
         ) {
             // A post with a non-YouTube URL in its description and no attachments lands here, e.g.
             // text with one http link and nothing attached.
-            return 2
+            return RICH_LINK.viewType
         } else if (queue != null && queue.attachments.isNotEmpty() && queue.bg_colour.isEmpty() && queue.attachments.filter { it.type == "pdf" || it.type == "doc" }
                 .none() && queue.attachments.filter { it.type == "image" }.any()
         ) {
             // Images only count when no attachment is a pdf or doc; one image plus one pdf falls
-            // through to type 5 instead.
-            return 3
+            // through to DOCUMENT instead.
+            return IMAGES.viewType
         } else if (queue != null && queue.attachments.isNotEmpty() && queue.bg_colour.isEmpty() && queue.attachments.filter { it.type == "pdf" || it.type == "doc" }
                 .any()) {
-            return 5
+            return DOCUMENT.viewType
         }
         else if (queue != null && queue.attachments.isEmpty() && queue.bg_colour.isEmpty() && queue.post_loc.isEmpty() && findUrls(queue.post_desc).isEmpty()){
             // Plain text needs no attachments, colour, location or URL at all; a location alone
             // pushes the post past this branch.
-            return 0
+            return TEXT_ONLY.viewType
         }
         else if (findUrls(queue?.post_desc).isNotEmpty() &&
             queue != null && queue.post_desc != null && queue.post_desc!!.contains("youtu") && (findUrls(queue.post_desc)[0].extractVideoId().isNotEmpty()
              )){
             // Needs "youtu" in the text and an id from the first URL found, not from any later
             // one; a YouTube link without an id falls through.
-            return 6
+            return YOUTUBE.viewType
         }
         else if ((queue?.attachments?.any { it.type == "pdf" || it.type == "doc" || it.type == "image" } ?: true) ||
             !queue?.bg_colour.isNullOrEmpty() || !queue?.post_loc.isNullOrEmpty() || findUrls(queue?.post_desc).isNotEmpty()){
             // A null item reaches here through the `?: true` default, as does a text post with a
             // location.
-            return 100
+            return UNKNOWN.viewType
         }
 
         // Reached when the attachments are all of other types and there is no colour, location or
         // URL, so such posts are bound as text rows.
-        return 0
+        return TEXT_ONLY.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,85 +106,56 @@
         // Null items, which paging can return as placeholders, are left unbound, so the row keeps
         // whatever it showed before.
         if (queue != null) {
-            // Each cast holds only because onCreateViewHolder made this holder type for the same
-            // number; changing a number in one place without the other causes a
-            // ClassCastException.
-            when (holder.itemViewType) {
-                0 -> {
-                    val mholder = holder as TextQueueViewHolder
-                    mholder.bindQueue(queue)
-
-                }
-                1 -> {
-                    val mholder = holder as QueueViewHolder
-                    mholder.bindQueue(queue)
-                }
-                2 -> {
-                    val mholder = holder as RichLinkViewHolder
-                    mholder.bindRichLinkQueue(queue)
-                }
-                3 -> {
-                    val mholder = holder as ImagesViewHolder
-                    mholder.bindQueue(queue)
-                }
-                5 -> {
-                    val mholder = holder as DocumentViewHolder
-                    mholder.bindQueue(queue)
-                }
-                6 -> {
-                    val mholder = holder as YoutubeViewHolder
-                    mholder.bindQueue(queue)
-                }
-                else -> {
-                    val mholder = holder as DocumentViewHolder
-                    mholder.bindQueue(queue)
-                }
-            }
+            // The row type that built this holder is found again by its number and binds it.
+            rowTypeFor(holder.itemViewType).bindHolder(holder, queue)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type is inflated without attaching to parent, so RecyclerView adds the view itself.
-        return when (viewType) {
-            0 -> TextQueueViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_text_only, parent, false)
-            )
-            1 -> QueueViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_text_background, parent, false)
-            )
-            2 -> RichLinkViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_rich_link, parent, false)
-            )
-            3 -> ImagesViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_images, parent, false)
-            )
-            5 -> DocumentViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_document, parent, false)
-            )
-            6 -> YoutubeViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_youtube, parent, false)
-            )
-            else -> DocumentViewHolder(
-                activity,listener,
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_recyclerview_unknown, parent, false)
-            )
-        }
+        return rowTypeFor(viewType).createHolder(activity, listener, parent)
+    }
+
+    /**
+     * One kind of row: its view type number, its layout, and how its holder is built and bound.
+     * Sharing VH between create and bind makes the compiler reject a mismatched pair.
+     */
+    private class RowType<VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val layout: Int,
+        private val create: (Activity, QueueListener, View) -> VH,
+        private val bind: (VH, Queue) -> Unit
+    ) {
+        // Inflated without attaching to parent, so RecyclerView adds the view itself.
+        fun createHolder(activity: Activity, listener: QueueListener, parent: ViewGroup): VH =
+            create(activity, listener, LayoutInflater.from(activity).inflate(layout, parent, false))
+
+        // Safe for a holder with this viewType, because createHolder built it as a VH.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, queue: Queue) = bind(holder as VH, queue)
     }
 
     companion object {
+        private val TEXT_ONLY = RowType<TextQueueViewHolder>(0, R.layout.layout_recyclerview_text_only,
+            ::TextQueueViewHolder) { holder, queue -> holder.bindQueue(queue) }
+        private val TEXT_ON_BACKGROUND = RowType<QueueViewHolder>(1, R.layout.layout_recyclerview_text_background,
+            ::QueueViewHolder) { holder, queue -> holder.bindQueue(queue) }
+        private val RICH_LINK = RowType<RichLinkViewHolder>(2, R.layout.layout_recyclerview_rich_link,
+            ::RichLinkViewHolder) { holder, queue -> holder.bindRichLinkQueue(queue) }
+        private val IMAGES = RowType<ImagesViewHolder>(3, R.layout.layout_recyclerview_images,
+            ::ImagesViewHolder) { holder, queue -> holder.bindQueue(queue) }
+        private val DOCUMENT = RowType<DocumentViewHolder>(5, R.layout.layout_recyclerview_document,
+            ::DocumentViewHolder) { holder, queue -> holder.bindQueue(queue) }
+        private val YOUTUBE = RowType<YoutubeViewHolder>(6, R.layout.layout_recyclerview_youtube,
+            ::YoutubeViewHolder) { holder, queue -> holder.bindQueue(queue) }
+        private val UNKNOWN = RowType<DocumentViewHolder>(100, R.layout.layout_recyclerview_unknown,
+            ::DocumentViewHolder) { holder, queue -> holder.bindQueue(queue) }
+
+        // Every row type must be listed here; rowTypeFor throws for a number it does not find.
+        private val ROW_TYPES: List<RowType<*>> =
+            listOf(TEXT_ONLY, TEXT_ON_BACKGROUND, RICH_LINK, IMAGES, DOCUMENT, YOUTUBE, UNKNOWN)
+
+        private fun rowTypeFor(viewType: Int): RowType<*> = ROW_TYPES.first { it.viewType == viewType }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Queue>() {
             override fun areItemsTheSame(oldItem: Queue, newItem: Queue): Boolean {
                 // Rows are matched by _id, so an edited post with the same _id is updated in place
